The hotel model for package bookings hands callers raw data and nothing else. The rooms allocated are kept as text and the extra-bed flag as the server's yes/no string, so every screen has to parse and compare them on its own. Nothing checks a room selection against the hotel's available rooms. The room, extra-bed and GST charges for a selection are also never worked out. The model should give the room count and extra-bed availability as typed values and check a selection against availability. It should also work out the charges, so every screen shows and sends the same figures.

Today the class is a plain Jackson bean. It carries one hotel offered for a package, and Serializable lets it travel between screens. Most fields come from upper-case JSON keys. Three of them have no key annotation: checkInDate, checkOutDate and roomsAllocated. These hold the user's selection once a hotel is picked, and they are passed on with the fare request as strings. The field comments say outright that callers must parse roomsAllocated to get a number. They also say callers must compare hmdExtraBedYesNo themselves, because nothing in the class turns it into a boolean.

That is where the weakness lies. The class has everything a booking needs: the count of available rooms, the charge per room, the extra-bed charge, whether extra beds exist at all, the GST percentage and the rooms chosen. Yet it cannot say whether a choice is bookable or what it costs. The passenger screen, for instance, only prints the charge per room, the extra-bed charge and the GST percentage as separate labels. Any screen that needs a total has to redo the arithmetic, and with the raw string and flag it can easily get a detail wrong.

I want the model to own this domain logic. First, reading and writing the rooms allocated as a number. Second, reading the extra-bed flag as a boolean. Third, checking a room count against availableRoomsCount. Fourth, working out the room charge, the extra-bed charge, the GST amount and the total for the current selection.

I keep roomsAllocated as a String. The fare request passes getRoomsAllocated() straight through, and the field is bound by its bean name. Turning it into an int would change what is sent and what Jackson binds. Instead I add getRoomsAllocatedCount(), which parses the string, and setRoomsAllocatedCount(int), which stores String.valueOf(rooms). The string form sent on stays "2" for two rooms, exactly as a caller would write it today. The getter is lenient. A null value, a non-numeric value or a negative parse all give 0, so a screen showing a half-filled selection never gets an exception. The setter is strict: a negative count throws IllegalArgumentException, because that can only be a programming error.

These new accessors look like bean properties to Jackson, as do isExtraBedAvailable and the count pair. Left alone, they would add keys like roomsAllocatedCount and extraBedAvailable to any serialised output. So I annotate them with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. Putting @JsonIgnore on an accessor drops the whole logical property. The separate roomsAllocated property, with its own getter and setter, is untouched, and a JSON key named roomsAllocated still binds as before. The calculation and check methods take parameters or do not follow the get/is naming, so Jackson does not treat them as properties and they need no annotation.

For the extra-bed flag, isExtraBedAvailable() trims the string and accepts "Y" or "YES" in any case. Everything else counts as not available, including null. The server probably sends a Y/N or YES/NO style value, given the field name. Treating unknown text as "no" is the safe side for pricing, because it never adds a bed the hotel may not offer. I mend the field comment, which would otherwise claim the class never turns the text into a boolean.

Availability gets two methods. canAllocateRooms(int) is true only for at least one room and no more than availableRoomsCount. hasValidRoomAllocation() applies that check to the parsed rooms allocated. I deliberately named it so Jackson does not pick it up. An absent AVAILABLE_ROOMS_COUNT leaves the count at 0, so with that key missing every request is refused. That is the correct outcome, since the hotel has not reported any rooms.

For money I stay with double, as every money field here already is. calculateRoomCharge() is chargePerRoom times the parsed room count. calculateExtraBedCharge(int extraBeds) is extraBedCharge times the number of beds. It throws IllegalArgumentException for a negative count, and for any positive count when the hotel offers no extra beds. Charging for a bed that cannot be given would be wrong, and a silent zero would hide a bug in the selection screen. Zero extra beds is always allowed, whatever the flag says. A private helper adds the two charges to get the amount before GST. calculateGstAmount(int) applies gstPer / 100.0 to that amount, and calculateTotalCharge(int) returns the amount plus the GST. I do not round, because how amounts are shown or rounded is a display choice that callers already make when they concatenate doubles into labels.

I considered working out nights from checkInDate and checkOutDate to get a full stay price. The format of those strings is not fixed anywhere in this class. Guessing a pattern would build silent errors into pricing, so the charges stay per selection, matching the plain "charge per room" the model carries. If the fare service needs nights, that belongs where the date format is known.

Take an example: chargePerRoom 2500.0, roomsAllocated "2", extraBedCharge 500.0, hmdExtraBedYesNo "Y", gstPer 12.0, one extra bed. Today a caller gets only the raw values and must parse "2" and compare "Y" itself. With the new methods, getRoomsAllocatedCount() is 2 and the room charge is 5000.0. The extra-bed charge is 500.0, so the amount before GST is 5500.0. The GST amount is 660.0 and the total is 6160.0. If the flag were "N", the same call with one extra bed would throw. With zero extra beds it would give a total of 5600.0.

For a second example, take roomsAllocated "abc" with availableRoomsCount 5. getRoomsAllocatedCount() gives 0 and hasValidRoomAllocation() is false, because zero rooms is not a booking. The room charge is 0.0. Callers should check hasValidRoomAllocation() before showing a total. Otherwise an extra bed alone could yield a charge with no rooms behind it. I note this in the method comments rather than coupling the charge methods to the availability check, so a preview still works while the user is editing.

Beyond the two field comments, the class header also gains a sentence saying the class reads these values as typed data and works out charges. I add no instance fields, so the set of fields carried inside an Intent or Bundle is unchanged. The JSON keys, the existing getters and setters, and what the fare request and passenger screen receive all stay as they are.

A test should pin down parsing: null, "abc" and "-1" give 0, " 3 " gives 3, and setRoomsAllocatedCount(4) makes getRoomsAllocated() return "4". It should cover the flag: "y", " YES " and "Y" are true, while "N", "" and null are false. It should cover the bounds of canAllocateRooms: 0 is false, the available count is true, and one more is false. It should check the worked figures above. It should expect exceptions for a negative extra-bed count and for extra beds when the flag is "N". Finally, it should check that serialising an instance with Jackson emits no roomsAllocatedCount or extraBedAvailable key.

@@ -3,10 +3,13 @@
  * it can travel inside an Intent or Bundle. Most fields take their values from the upper-case keys
  * named in @JsonProperty. The check-in date, check-out date and rooms allocated have no key
  * annotation, so they stay unset unless the JSON uses their bean names or app code sets them after
- * a hotel is picked.
+ * a hotel is picked. The class also reads the rooms allocated and the extra bed flag as typed
+ * values, checks a room selection against the rooms available and works out the room, extra bed
+ * and GST charges for that selection.
  */
 package com.elrimex.mobileweb.ui.activities.packageBooking.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,8 +52,8 @@
     @JsonProperty("GST_PER")
     private double gstPer;
     /**
-     * Kept as the raw string the server sends. Nothing in this class turns it into a boolean, so
-     * callers compare the text themselves.
+     * Kept as the raw string the server sends. isExtraBedAvailable() reads it as a flag, so
+     * callers need not compare the text themselves.
      */
     @JsonProperty("HMD_EXTRA_BED_YES_NO")
     private String hmdExtraBedYesNo;
@@ -63,8 +66,8 @@
     @JsonProperty("HOTEL_PIN_CODE")
     private String hotelPinCode;
     /**
-     * Has no JSON key annotation and is held as a string, so callers needing a number of rooms
-     * must parse it.
+     * Has no JSON key annotation and is held as a string, the form passed on with fare requests.
+     * getRoomsAllocatedCount() and setRoomsAllocatedCount(int) read and write it as a number.
      */
     private String roomsAllocated;
 
@@ -92,6 +95,34 @@
         this.roomsAllocated = roomsAllocated;
     }
 
+    /**
+     * Reads the rooms allocated as a number. A missing, non-numeric or negative value counts as
+     * no rooms, so callers get 0 instead of an exception.
+     */
+    @JsonIgnore
+    public int getRoomsAllocatedCount() {
+        if (roomsAllocated == null) {
+            return 0;
+        }
+        try {
+            int rooms = Integer.parseInt(roomsAllocated.trim());
+            return rooms < 0 ? 0 : rooms;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a number of rooms in the string form passed on with fare requests.
+     */
+    @JsonIgnore
+    public void setRoomsAllocatedCount(int rooms) {
+        if (rooms < 0) {
+            throw new IllegalArgumentException("Rooms allocated cannot be negative: " + rooms);
+        }
+        this.roomsAllocated = String.valueOf(rooms);
+    }
+
     public int getAvailableRoomsCount() {
         return availableRoomsCount;
     }
@@ -100,6 +131,22 @@
         this.availableRoomsCount = availableRoomsCount;
     }
 
+    /**
+     * Tells whether the given number of rooms can be booked here: at least one room and no more
+     * than the hotel reports as available.
+     */
+    public boolean canAllocateRooms(int rooms) {
+        return rooms > 0 && rooms <= availableRoomsCount;
+    }
+
+    /**
+     * Tells whether the rooms allocated for this selection can be booked here. Check this before
+     * showing charges, since the charge methods do not.
+     */
+    public boolean hasValidRoomAllocation() {
+        return canAllocateRooms(getRoomsAllocatedCount());
+    }
+
     public double getChargePerRoom() {
         return chargePerRoom;
     }
@@ -108,6 +155,13 @@
         this.chargePerRoom = chargePerRoom;
     }
 
+    /**
+     * Charge for the rooms allocated, before extra beds and GST.
+     */
+    public double calculateRoomCharge() {
+        return chargePerRoom * getRoomsAllocatedCount();
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -140,6 +194,20 @@
         this.extraBedCharge = extraBedCharge;
     }
 
+    /**
+     * Charge for the given number of extra beds, before GST. Extra beds are refused when the
+     * hotel does not offer them.
+     */
+    public double calculateExtraBedCharge(int extraBeds) {
+        if (extraBeds < 0) {
+            throw new IllegalArgumentException("Extra beds cannot be negative: " + extraBeds);
+        }
+        if (extraBeds > 0 && !isExtraBedAvailable()) {
+            throw new IllegalArgumentException("Hotel " + hotelId + " does not offer extra beds");
+        }
+        return extraBedCharge * extraBeds;
+    }
+
     public double getGstPer() {
         return gstPer;
     }
@@ -148,6 +216,26 @@
         this.gstPer = gstPer;
     }
 
+    private double calculateChargeBeforeGst(int extraBeds) {
+        return calculateRoomCharge() + calculateExtraBedCharge(extraBeds);
+    }
+
+    /**
+     * GST on the rooms allocated and the given number of extra beds, using gstPer as a
+     * percentage.
+     */
+    public double calculateGstAmount(int extraBeds) {
+        return calculateChargeBeforeGst(extraBeds) * gstPer / 100.0;
+    }
+
+    /**
+     * Charge for the rooms allocated and the given number of extra beds, including GST.
+     */
+    public double calculateTotalCharge(int extraBeds) {
+        double beforeGst = calculateChargeBeforeGst(extraBeds);
+        return beforeGst + beforeGst * gstPer / 100.0;
+    }
+
     public String getHmdExtraBedYesNo() {
         return hmdExtraBedYesNo;
     }
@@ -156,6 +244,19 @@
         this.hmdExtraBedYesNo = hmdExtraBedYesNo;
     }
 
+    /**
+     * Reads the extra bed flag: "Y" or "YES" in any case means extra beds are offered, anything
+     * else, including no value, means they are not.
+     */
+    @JsonIgnore
+    public boolean isExtraBedAvailable() {
+        if (hmdExtraBedYesNo == null) {
+            return false;
+        }
+        String flag = hmdExtraBedYesNo.trim();
+        return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag);
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
